Keep the chat channel list out of its empty state until a channel list has actually arrived. Today, if chat is enabled while the channels are still loading, the fragment turns on the empty state although the spinner is still on, so a user who has channels can briefly be told there are none. The same happens if the conversations value goes back to null after a list was shown. The spinner and the empty state should never be on together, and the empty state should appear only for a received list that is empty while chat is enabled.

The fragment drives its screen through two binding flags, `loading` and `hasError`. The header comment says that they switch between spinner, list and empty state, which implies that only one of these applies at a time. Nothing enforces this, because the flags are written in three places: `onCreateView` sets the initial pair, the `conversations` observer sets both, and the `ChatState.enabled` observer sets only `hasError`.

The third place is the faulty one. When chat is turned on or off, the observer computes `hasError` from `viewModel.conversations.value` using `isNullOrEmpty()`, combined with `it == true`. A null value means that no channel list is available, but this expression treats it like a list with zero entries. The comment above it even says so: a conversations value that is still null also counts as empty. The `conversations` observer takes the opposite view, since it returns early on null and leaves the spinner on.

The ordinary start-up order is enough to trigger the problem. Suppose chat is already enabled and the channels are still being fetched. `onCreateView` has set `loading` to true and `hasError` to false. `LiveData` does not call an observer when no value has been set, so the `conversations` observer stays silent, while the `ChatState.enabled` observer receives true. Under the present lines `hasError` becomes true and `loading` stays true. How the layout draws that combination still has to be checked, but the flags contradict each other, and the user is probably shown an empty state for a list that nobody has seen yet.

If a list of three channels then arrives, the present code sets `loading` to false and `hasError` to false, so the screen recovers. That makes the fault easy to miss on a fast connection. On a slow one, the wrong state lasts for the whole loading time. With the new lines, the same start gives `loading` true and `hasError` false until the list arrives, and then false for both.

There is a second route to the same mistake. Suppose three channels have been received, the conversations value later becomes null, and chat is then reported as enabled. The null emission is skipped, so the three channels stay in the adapter and both flags stay false. The `ChatState.enabled` observer then reads the null value and sets `hasError` to true, although the last list received was not empty. After the change, this sequence leaves both flags false, because the decision rests on the last list received and not on the current `LiveData` value.

The smallest repair would be to replace `isNullOrEmpty()` with a check that the value is non-null and empty. That fixes the start-up case and also this second case, but it goes wrong in a neighbouring one. If an empty list is followed by null and then by chat being enabled, the flag would turn off although the last list received was empty. It would also leave the rule for the empty state written out twice, which is how the two versions came to disagree in the first place.

I therefore prefer to remember what the view has received and to derive both flags from that in one function. `channelCount` holds the size of the last non-null list, and null means that none has arrived. A size is all the decision needs, so I do not keep a second reference to the channels themselves. `updateListState` then writes `loading` and `hasError` together, and every place that used to set a flag calls it instead.

The possible outcomes become a small private enum, `ListState`, whose entries carry the two flag values. `LOADING` has only `loading` set, `EMPTY` has only `hasError` set, and `LOADED` has neither. No entry has both, so the contradictory pair can no longer be produced from this code. Two bare boolean expressions would also work, but then a reader would have to prove that they exclude each other, whereas the enum states it directly.

An empty list needs care when chat is not enabled. The present comment says that such a list shows neither the error nor the spinner, and I keep that: `currentListState` returns `EMPTY` only if the count is 0 and `ChatState.enabled.value == true`, and otherwise returns `LOADED`. A null enabled value falls on the `LOADED` side as well, just as the `== true` comparison treats it today. If chat is enabled later, the observer calls `updateListState` again and the state moves from `LOADED` to `EMPTY`.

The enabled observer no longer uses the value passed to it, because `currentListState` reads `ChatState.enabled.value`. That is safe, since `LiveData` stores a new value before it notifies its observers. The `conversations` observer already reads the enabled state in this way, so both triggers now look at the same source. In that observer, the count is stored and the flags are updated before `setChannels` runs, which keeps the present order of updating flags first and adapter second.

`channelCount` lives in the fragment, and a fragment can have its view created more than once. If the count survived from an earlier view, a new binding could start without a spinner before its adapter has received anything. For that reason `onCreateView` resets the count to null right after the binding is inflated and then calls `updateListState`, which yields `loading` true and `hasError` false, exactly the initial pair set there today. The binding is already assigned at that point, so the call is safe.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor and finds it by type, and a test adds it to an activity in the same way. Everything I introduce is private. The comments have to follow the behaviour, though: the one that counts null as empty becomes false, and the one that says a null emission leaves the spinner on is only true before the first list. The header should also say that both flags are derived together.

A test should pin down the sequences rather than single values. With chat enabled and no list, it should expect `loading` true and `hasError` false; after an empty list arrives, it should expect false and true. Disabling chat at that point should clear `hasError` without bringing the spinner back. A list of three channels followed by null and then by an enabled emission should leave both flags false. Finally, recreating the view before any list has arrived should start again with the spinner alone.

@@ -2,8 +2,9 @@
  * Shows the chat channels from the activity-scoped ConversationsViewModel, most recently active
  * first. `onCreateView` must run before `onActivityCreated`, which uses the binding to attach the
  * adapter and start the observers. The binding's loading and error flags switch between spinner,
- * list and empty state. Tapping a channel opens ConversationActivity; the retry button opens
- * CreateConversationActivity.
+ * list and empty state. Both flags are derived together in `updateListState`, so at most one of
+ * them is set, and the empty state never shows before a channel list has arrived. Tapping a channel
+ * opens ConversationActivity; the retry button opens CreateConversationActivity.
  */
 package com.prilavik.one.chat.view.ui
 
@@ -45,6 +46,10 @@
     private lateinit var viewModel: ConversationsViewModel
     private lateinit var binding: ProgressListBinding
 
+    // Size of the last non-null channel list received for the current view, or null while none has
+    // arrived. Null means "not known yet" and must not be treated as an empty list.
+    private var channelCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +57,10 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_channel_list, container, false)
-        // The spinner shows until the first non-null channel list arrives.
-        binding.loading = true
-        binding.hasError = false
+        // A new view has not received a channel list, whatever an earlier view was given. The
+        // spinner shows until the first non-null channel list arrives.
+        channelCount = null
+        updateListState()
 
         activity?.let { activity ->
             VectorDrawableCompat.create(
@@ -106,20 +112,52 @@
         }
     }
 
+    // What the fragment shows, as the pair of binding flags that produces it. No state sets both
+    // flags, so the spinner and the empty state cannot be on together.
+    private enum class ListState(val loading: Boolean, val hasError: Boolean) {
+        // No channel list has arrived for the current view.
+        LOADING(loading = true, hasError = false),
+
+        // A channel list has arrived. This also covers an empty list while chat is not enabled,
+        // which shows neither the error nor the spinner.
+        LOADED(loading = false, hasError = false),
+
+        // An empty channel list has arrived and chat is enabled.
+        EMPTY(loading = false, hasError = true)
+    }
+
+    private fun currentListState(): ListState {
+        // Whether chat is enabled says nothing about the channels, so it is only looked at once a
+        // list has arrived.
+        val count = channelCount ?: return ListState.LOADING
+
+        return if (count == 0 && ChatState.enabled.value == true) {
+            ListState.EMPTY
+        } else {
+            ListState.LOADED
+        }
+    }
+
+    // Has to be called whenever `channelCount` or `ChatState.enabled` changes. The flags are set
+    // nowhere else.
+    private fun updateListState() {
+        val state = currentListState()
+        binding.loading = state.loading
+        binding.hasError = state.hasError
+    }
+
     private fun observeChannels(viewModel: ConversationsViewModel, channelAdapter: ChannelListAdapter) {
         viewModel.conversations.observe(
             this,
             Observer { chatChannels ->
                 AppLog.checkTag("chatChannels ${chatChannels?.size}", tag = "ChannelListFragment")
 
-                // A null emission is skipped, leaving the spinner on.
+                // A null emission is skipped. The spinner stays on if no list has arrived yet;
+                // otherwise the last list received stays in place.
                 chatChannels ?: return@Observer
 
-                binding.loading = false
-                // The empty state shows only for an empty list while chat is enabled. An empty
-                // list with chat disabled shows neither the error nor the spinner.
-                binding.hasError =
-                    chatChannels.isEmpty() && ChatState.enabled.value == true
+                channelCount = chatChannels.size
+                updateListState()
 
                 // Sorted by `lastActivityDate`, newest first.
                 channelAdapter.setChannels(chatChannels.sortedWith(compareByDescending { it.lastActivityDate }))
@@ -134,10 +172,9 @@
         ChatState.enabled.observe(
             this,
             Observer {
-                // Recomputed whenever chat is turned on or off. Here a conversations value that is
-                // still null also counts as empty.
-                binding.hasError =
-                    viewModel.conversations.value.let { it.isNullOrEmpty() } == true && it == true
+                // Recomputed whenever chat is turned on or off. This has no visible effect until a
+                // channel list has arrived: the spinner stays on and the empty state stays off.
+                updateListState()
             }
         )
     }
